The voice accounting sheet uses the same frame on every window: a margin of 14 on all sides and a corner radius of 24. On a tablet or unfolded device the surface stretches almost edge to edge, so short labels sit on very long lines. On a phone in landscape, where height is scarcest once the keyboard is up, the frame still spends the full margin above and below. Please keep the sheet to a centred width of at most 640 dp on wide windows, and give it tighter vertical margins and smaller corners on windows under 480 dp high. Ordinary portrait phones must look as they do today.

The frame is decided by a handful of fixed numbers. A local called `spacing` is set to 14 and passed as both arguments of `layout.a.n` on top of the tinted, inset-padded box, and the surface inside asks for the full width through `layout.d.f(modifierCompanion, 1.0f)`. Nothing in that chain looks at how large the window is, so a small phone and a large tablet get the same frame.

On a wide window that works badly. With a window 1280 dp across and no side insets, the surface takes 1280 minus twice 14, which is 1252 dp. A sheet made of a title, hints and a few controls has no use for that width, and the eye has to travel a long way between related pieces. A ceiling on the width is the obvious remedy, and 640 dp is comfortable for text while staying wider than any portrait phone.

Height has the opposite trouble. In landscape a phone may offer about 411 dp, and the status bar, navigation bar and keyboard padding are all taken out before the margin is applied. Spending another 28 dp on the margins is generous when so little is left. Dropping each vertical margin to 6 hands 16 dp back to the content, and a corner radius of 16 suits a surface that sits closer to the edges.

The `spacing` local has a second job that gets in the way: it is also passed to `Surface_T9BRK9s` straight after `tonalElevation`, as another elevation. If I simply made `spacing` depend on the window, a tablet would get an elevation of 320 along with its side margin. So the two meanings have to part. The margins become `horizontalMargin` and `verticalMargin`, and the elevation gets its own local, `shadowElevation`, fixed at 14 as now.

For the width I see two routes. One is to lower the `1.0f` fraction on the surface's own modifier; the other is to widen the horizontal margin on the box. I prefer the margin. Equal space on both sides centres the surface whatever `hm.f` does with a narrower child, whereas a fraction would leave the horizontal position to that alignment. It also leaves `modifierA`, with its test tag, exactly as it stands.

There is a further reason to leave `modifierA` alone. The surface call passes a constant change mask, 12804102. As I read its bits, it declares the modifier and both elevations as static, while the shape's bits are clear. A value that varies behind a static bit could be missed if the callee relies on it. Varying only the box modifier and the shape, and holding the elevations constant, keeps that mask truthful, so I have no need to touch it.

The measurements come from the Android `Configuration` of the `$context` the sheet already holds, through `screenWidthDp` and `screenHeightDp`. These are in dp, as the margins appear to be, and they describe the app's window in split screen, not the whole panel. They also do not shrink when the keyboard opens, so the frame does not flip between its two forms while the user is dictating and typing. No caller has to supply anything new.

The horizontal rule is the larger of 14 and half of what remains after 640 is taken from the window width. It has no jump: at 668 dp the leftover is 28, half of it is 14, and from there the margin grows smoothly. The vertical rule is a step at 480 dp, the line Android's own size classes use for compact height. A window of exactly 480 counts as regular, because the comparison is strictly less than.

A portrait phone of 411 by 891 dp shows that the common case holds. Today it gets 14 on every side and a radius of 24. Under the new rule, 411 minus 640 is negative, so the larger value is still 14; 891 is not under 480, so the vertical margin is 14 and the radius 24. A tablet of 1280 by 800 gets a horizontal margin of 320 instead of 14, leaving 640 dp for the surface, with the other two values as before.

Turning that phone to 891 by 411 exercises both rules at once. The leftover width is 251, so each side gets 125.5 and the surface drops from 863 to 640 dp, ignoring side insets. The vertical margin goes from 14 to 6 and the radius from 24 to 16. Where a navigation bar or similar inset takes room at the side, the surface may end up a little narrower than 640, never wider, which is why the limit is best described as a maximum.

A configuration can also leave its dimensions undefined, and Android represents that as zero. For the width this needs no branch, since zero gives a negative leftover and the regular margin wins. For the height it does, because zero would otherwise pass as a very short window. I exclude `SCREEN_HEIGHT_DP_UNDEFINED` explicitly, so an unknown height falls back to the familiar frame.

One limit deserves honesty. Reading `Configuration` through the context is not an observed state read, and `invoke` may skip a pass when the mask and `composer.t()` allow it. If rotation recreates the activity, the sheet is composed afresh and picks up the new size. If the host handles configuration changes itself, the margins follow at the next pass that really runs. Which of these applies here still has to be checked in the host.

I put the decisions in three small static methods that take plain integers, not inline in the composition. They can then be tested without a composer or a device, since the one `Configuration` constant involved is a compile-time integer. The radius stays an `int` because `k5b.a` is given an integer literal today, and passing the same type avoids selecting a different overload by accident. The header comment and the notes beside the margin and the radius also have to say that these now depend on the window.

Tests should pin the boundaries more than the middle. For the horizontal margin: 0, 411 and 668 give 14, 670 gives 15 and 1280 gives 320. For height: 479 gives 6 and a radius of 16, while 480 and 0 give 14 and 24. A UI test that finds the surface by its `voice_accounting_sheet` tag could confirm that it is no wider than 640 dp on a large window and centred there. The elevation should also be checked to stay at 14 at any size.

@@ -4,11 +4,13 @@
  * in that order. The surface content is a VoiceAccountingSheetContent that receives all 22
  * captured values unchanged. These values cover the speech-to-text and text-to-speech helpers, the
  * labels and messages held as MutableState, and the State-wrapped callbacks. This class only lays
- * out the frame and forwards everything.
+ * out the frame, fitting its margins and corners to the size of the window, and forwards
+ * everything.
  */
 package com.example.core.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.Composer;
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public final class VoiceAccountingSheet implements y76 {
+    /**
+     * The widest the surface may get, in dp. Wider windows turn the rest into equal side margins.
+     */
+    static final int MAX_SURFACE_WIDTH = 640;
+    /**
+     * Windows lower than this, in dp, count as short. A phone in landscape is the usual case.
+     */
+    static final int SHORT_WINDOW_HEIGHT = 480;
+    /**
+     * The margin around the surface, in dp, and the tighter one used above and below it when the
+     * window is short.
+     */
+    static final float REGULAR_MARGIN = 14;
+    static final float SHORT_WINDOW_MARGIN = 6;
+    /**
+     * The corner radius of the surface, and the smaller one that goes with the tighter margin.
+     */
+    static final int REGULAR_CORNER_RADIUS = 24;
+    static final int SHORT_WINDOW_CORNER_RADIUS = 16;
+
     /**
      * Each MutableState field is forwarded as the same object, so writes made inside the content
      * are seen by every reader of that state.
@@ -85,6 +107,36 @@
         return tyc.a;
     }
 
+    /**
+     * Returns the margin for each side of the surface. It is half of the width left over beyond
+     * MAX_SURFACE_WIDTH, but never less than the regular margin. An undefined width is 0 and so
+     * gets the regular margin too.
+     */
+    static float horizontalMarginFor(int windowWidthDp) {
+        float leftOverPerSide = (windowWidthDp - MAX_SURFACE_WIDTH) / 2f;
+        return Math.max(REGULAR_MARGIN, leftOverPerSide);
+    }
+
+    /**
+     * Returns the margin above and below the surface.
+     */
+    static float verticalMarginFor(int windowHeightDp) {
+        return isShortWindow(windowHeightDp) ? SHORT_WINDOW_MARGIN : REGULAR_MARGIN;
+    }
+
+    /**
+     * Returns the corner radius of the surface.
+     */
+    static int cornerRadiusFor(int windowHeightDp) {
+        return isShortWindow(windowHeightDp) ? SHORT_WINDOW_CORNER_RADIUS : REGULAR_CORNER_RADIUS;
+    }
+
+    private static boolean isShortWindow(int windowHeightDp) {
+        // An undefined height is 0, which must not be mistaken for a very short window.
+        return windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeightDp < SHORT_WINDOW_HEIGHT;
+    }
+
     public final void invoke(Composer composer, int i) {
         // With mask 3 equal to 2 and composer.t() true, the whole sheet is skipped for this pass.
         if ((i & 3) == 2 && composer.t()) {
@@ -98,10 +150,15 @@
         // The window padding is applied after the tint, so the dimmed color still covers the
         // system-bar and keyboard areas while the content is pushed inside them.
         Modifier scrimModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(androidx.compose.foundation.a.b(fillMaxSize, ColorMembers.copy(ColorMembers.Black, 0.45f), BorderPalette.rectangle))));
-        // The value 14 is used twice: as both arguments to layout.a.n, and later as the surface's
-        // elevation argument after tonal elevation.
-        float spacing = 14;
-        Modifier modifierN = androidx.compose.foundation.layout.a.n(scrimModifier, spacing, spacing);
+        // The margins depend on the window size in dp. Opening the keyboard does not change that
+        // size, so the frame keeps its form while the user types.
+        Configuration configuration = this.$context.getResources().getConfiguration();
+        int windowHeightDp = configuration.screenHeightDp;
+        float horizontalMargin = horizontalMarginFor(configuration.screenWidthDp);
+        float verticalMargin = verticalMarginFor(windowHeightDp);
+        // The width limit is applied as equal side margins on the box, which centers the surface
+        // and leaves the surface's own modifier constant.
+        Modifier modifierN = androidx.compose.foundation.layout.a.n(scrimModifier, horizontalMargin, verticalMargin);
         Alignment.Companion.getClass();
         // The box aligns its child by hm.f; false lets a cached measure policy be reused.
         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = BoxLayout.maybeCachedBoxMeasurePolicy(hm.f, false);
@@ -129,11 +186,13 @@
             // The surface carries the test tag "voice_accounting_sheet", which tests use to find
             // it.
             Modifier modifierA = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f)), "voice_accounting_sheet");
-            // The surface has corner radius 24 and takes container color p from he8's color
-            // scheme.
-            RoundedShape roundedCornerShapeA = k5b.a(24);
+            // The surface has a corner radius chosen by window height and takes container color p
+            // from he8's color scheme.
+            RoundedShape roundedCornerShapeA = k5b.a(cornerRadiusFor(windowHeightDp));
             long containerColor = he8.a.getColorScheme(composer, 0).p;
+            // Both elevations stay the same for every window size.
             float tonalElevation = 6;
+            float shadowElevation = 14;
             // The border comes from IdGenerator.translucentBorder with 0.45 as its alpha argument.
             androidx.compose.foundation.BorderStroke border = IdGenerator.translucentBorder(composer, 0, 0.45f, 1);
             SpeechToTextManager speechManager = this.$speechManager;
@@ -163,7 +222,7 @@
             VoiceAccountingSheetContent content = new VoiceAccountingSheetContent(items, state, subtitle, speechManager, onDismiss, onStartListening, context, ttsHelper, sessionState, titleText, hintText, statusText, errorText, micLabel, stopLabel, onSpeakResult, onPartialResult, onErrorCallback, onReadyCallback, transcriptBuffer, languageCode, closeLabel);
             // rememberComposableLambda with key 987489157 and true keeps one lambda across
             // recompositions while updating its captured content object.
-            SurfaceComposables.Surface_T9BRK9s(modifierA, roundedCornerShapeA, containerColor, 0L, tonalElevation, spacing, border, ComposableLambdas.rememberComposableLambda(987489157, true, content, composer, 54), composer, 12804102, 8);
+            SurfaceComposables.Surface_T9BRK9s(modifierA, roundedCornerShapeA, containerColor, 0L, tonalElevation, shadowElevation, border, ComposableLambdas.rememberComposableLambda(987489157, true, content, composer, 54), composer, 12804102, 8);
             composer.J();
             return;
         }
